The schedule text on the menu is only brought up to date when the screen is created or resumed. If a scheduled backup writes its result while the menu stays open, the user keeps seeing the old time or status until they leave and return. While a full menu is in the foreground, the text should follow changes to the backup records. Simple-mode screens should stay as they are.

Today onResume does one thing, dispatchTask(TASK_ON_RESUME), and onPause does the same with TASK_ON_PAUSE. The comment on simpleMode says the resume branch refreshes the setting time when that flag is false. So the text is a snapshot taken when the screen comes forward, and neither method listens for later changes. A menu left open across a scheduled backup therefore shows stale information, which is misleading on the one screen meant to say how the last run went.

The data sits behind content URIs, so a ContentObserver is the natural fit: the platform delivers a change only when there is one, and the observer can run the existing TASK_UPDATE_SETTING_TIME. A repeating timer would query when nothing has happened and still lag behind. I call that task rather than refreshMenu because MenuSelectActivity overrides refreshMenu with a command of its own, and only the schedule text needs redoing. I watch the group table together with the six record tables. Watching the group table alone risks a wrong text: if the group row is written before the completion values, the menu could pick up an unfinished state and then miss the correction.

Registration belongs in onResume and removal in onPause, so a menu in the background does no work. I register before dispatching the resume task. If a row changes just after that task has read the tables, the notification is then already on its way to the main thread and the text is redone; the other order leaves a small gap. One unregister call drops the observer from every URI, and it is harmless when nothing was registered, so onPause needs no condition. Descendants are included because a provider may notify with a row id appended to the table URI.

Take a menu with simpleMode false, resumed at 21:55, and a backup that writes its group row at 22:00. Under the present code the text from 21:55 remains until the next resume. With the observer in place, the 22:00 notification runs onChange and the text is rebuilt from the tables. With simpleMode true, the loop in onResume is skipped, no URI is watched, and the same write triggers nothing, just as now.

This rests on the provider calling notifyChange for these URIs on insert and update, which still has to be checked; without it the screen simply behaves as it does today. Each notification repeats the update on the main thread, the same cost as a resume, so a long burst of writes would deserve a short delay later. A test should pin down that a notification on any of the seven URIs updates the text while resumed, that none does after onPause, that a pause and resume cycle leaves a single registration per URI, and that simple mode registers nothing.

@@ -13,9 +13,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,25 @@
      * false, onCreate may hide the copy button and the resume branch refreshes the setting time.
      */
     public boolean simpleMode;
+    /**
+     * Tables the schedule text is built from: the group table and the record tables that decide
+     * whether its newest record is complete.
+     */
+    private static final Uri[] SCHEDULE_URIS = {
+            DataProvider.GROUP_URI, DataProvider.ENTRY_URI, DataProvider.RECORD_URI,
+            DataProvider.DETAIL_URI, DataProvider.SUMMARY_URI, DataProvider.INDEX_URI,
+            DataProvider.CONFIG_URI
+    };
+    /**
+     * Rebuilds the schedule text when one of those tables changes. Registered only between
+     * onResume and onPause, and never in simple mode.
+     */
+    private final ContentObserver scheduleObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchTask(TASK_UPDATE_SETTING_TIME);
+        }
+    };
 
     static {
         // (a | b) & (~a | ~b) keeps exactly the bits set in one operand, so this equals a ^ b. For
@@ -712,11 +733,20 @@
 
     @Override
     public void onPause() {
+        // One call drops the observer from every URI, and does nothing if it was not registered.
+        getContentResolver().unregisterContentObserver(scheduleObserver);
         dispatchTask(TASK_ON_PAUSE);
     }
 
     @Override
     public void onResume() {
+        // Registered before the resume branch reads the tables, so a change made right after that
+        // read is still reported.
+        if (!simpleMode) {
+            for (Uri uri : SCHEDULE_URIS) {
+                getContentResolver().registerContentObserver(uri, true, scheduleObserver);
+            }
+        }
         dispatchTask(TASK_ON_RESUME);
     }
 
